The asset database helper sets up its tables in a way that one failure spoils the rest. Table creation runs as one all-or-nothing block. If any table throws, the error is printed and every table after it in the list is silently left out. An upgrade reruns the same block, so it can fail the same way. Nothing tells the app afterwards which tables are really present. Each table should get its own attempt, and failures should be reported by name. The app also needs a way, on an open helper, to check which tables are missing and to create them again without touching existing rows.

Today onCreate calls TableUtils.createTableIfNotExists fourteen times in a fixed order inside one try block, starting with Poi and ending with Alert. The single catch for SQLException prints the stack trace and returns. The comment above the block already admits the consequence: every table listed after the failing one stays uncreated. onUpgrade does nothing of its own. It calls the single-argument onCreate of the OrmLite base class, which wraps the database in a connection source and comes back into the two-argument onCreate. So an upgrade inherits the same behaviour, and its own catch is an outer net that prints and lets opening go on.

This helper opens a file that is copied in from the assets. Most tables are probably already there, and creation mostly fills gaps. So a gap the helper fails to fill is exactly the case that matters. Take Event, which sits tenth in the list. Suppose its create statement throws, for example because a table of that name exists in a shape the statement trips over. Under the present lines Event, MapLayer, MapLayerPoint, CardTemplate and Alert are all skipped: five tables, although only one had a problem. The only trace is a printed stack trace that names no table. The app then opens normally, and the first query against, say, the alert table fails far from the cause.

A second gap follows from the first. Once the helper is open, nothing reports which of the fourteen tables exist. onCreate and onUpgrade only run when the open helper decides the version calls for it. So there is no later chance to notice or fill a hole short of bumping the schema version. The header comment says creation only adds missing tables and that rows survive a version change. That promise is worth keeping, and the repair path should keep it too.

My plan is to move the list of entity classes out of the statement sequence into one static array, TABLE_CLASSES, in the exact order onCreate uses now. That order is Poi, Institution, InstitutionContact, Category, InstitutionCategory, BusinessHours, Album, PoiAlbum, AlbumDocument, Event, MapLayer, MapLayerPoint, CardTemplate, Alert. I keep the order even though I do not know whether anything depends on it. Preserving it costs nothing and changes no statement the database sees in the success case.

A private static helper, createTables, walks the array. It gives each class its own try around createTableIfNotExists, prints the stack trace as before, and collects the classes that threw. onCreate calls it. If the returned list is not empty, onCreate logs one error line that names the simple class names of the failed tables. The log line uses getClass().getName() as its tag, the same tag close already uses. With the Event example, the new code creates MapLayer, MapLayerPoint, CardTemplate and Alert, and it logs that Event could not be created. Only the one broken table is left missing.

I considered keeping the fourteen explicit calls and wrapping each one in its own try. That would fix the cascade, but the list would then exist only as statements. The missing-table check needs the same list, and two copies would drift apart the next time someone adds an entity. One array that both creation and inspection read is the smaller and safer shape.

For inspection I add a public getMissingTables. It returns, in creation order, the entity classes whose table is absent from the open file, as an unmodifiable list. It relies on a private generic tableExists, which fetches the DAO through getDao and asks its isTableExists. The generic method is there so the wildcard Class<?> from the array can be captured as a concrete T for getDao. This does not cache anything in the helper's fields. getDao is already the call every getter here makes, and the DAO fields and their reset in close stay as they are. I also add a small isSchemaComplete, which is true when that list is empty, because most callers only want the yes or no.

For repair I add a public repairMissingTables. It runs the same createTables against getConnectionSource(), logs any failures the same way onCreate does, and returns getMissingTables afterwards. The caller then learns what is still absent, and not just what threw, which is the more useful answer. It only ever uses createTableIfNotExists, so existing tables and their rows are never dropped or altered. That keeps the promise in the header. I run it inside synchronized (AssetDatabaseHelper.class), the same monitor that close and the static synchronized getHelper use. A repair then cannot interleave with the final close that drops the shared instance.

onUpgrade keeps its body: it still calls onCreate(db) inside the try that prints any exception. Only its comment changes, because the claim that any failure is printed is now incomplete. Table failures are now logged by name from inside onCreate, and the other tables are still attempted. The upgrade still never drops or migrates an existing table. I also rewrite the comment above the creation code and the sentence in the class header. Both currently describe a single creation pass, and after this work they would be wrong.

Callers keep working unchanged. LocalDb and the tests call getHelper(context) and getDao(Institution.class).countOf(). Neither path is touched, and the counter logic is untouched too. SplashActivity builds the helper directly with new AssetDatabaseHelper(context), and the constructor stays as it is. None of the DAO getters change, and getAlertDao still calls getDao each time. When all tables create cleanly, onCreate issues exactly the same fourteen createTableIfNotExists calls in the same order as before, and it logs nothing new.

Some edge cases need care. A class can throw in createTables and then still exist afterwards, for instance when the error came after the table was made. So repairMissingTables reports from getMissingTables rather than from the failure list. In the other direction, the entity classes are probably annotated, so getDao can build a DAO for a class whose table is absent, and isTableExists then simply answers false. If getDao itself throws, getMissingTables passes that SQLException to the caller, as every getter here already does. Using these methods after the final close is no different from using any getter then, and I leave that alone. The new lists need three imports, ArrayList, Collections and List from java.util, which I add next to the SQLException import.

A test should pin down a few points. First, against a database where one table cannot be created, every later table in the order still exists after onCreate, and getMissingTables names only the failing class. Second, on a healthy copy of the asset file, getMissingTables is empty and isSchemaComplete is true. Third, after dropping a table such as the alert table from an open helper, getMissingTables returns exactly the Alert class. After repairMissingTables the list is empty, and the row count of Institution is unchanged, which shows that existing rows survive the repair.

@@ -4,8 +4,10 @@
  * template and alert tables. Callers get the one instance through getHelper, which raises a static
  * usage counter, and must pair each such call with close. Only the close that brings the counter
  * back to zero really closes the connection and drops the shared instance and its DAOs. Table
- * creation only adds missing tables, and an upgrade reruns that same creation, so rows already in
- * the file survive a version change.
+ * creation only adds missing tables, one table at a time, so a table that fails to be created is
+ * logged by name and the tables after it are still attempted. An upgrade reruns that same creation,
+ * so rows already in the file survive a version change. On an open helper, callers can ask which
+ * tables are still absent and have them created again without touching the existing ones.
  */
 package hu.obratix.unidebstudent.localdb;
 
@@ -34,6 +36,9 @@
 import hu.obratix.modules.db.poi.PoiAlbum;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,6 +58,15 @@
      * any thread shares one count.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
+
+    /**
+     * Entity classes stored in the asset database, in the order their tables are created. Table
+     * creation, the missing table check and the repair all walk this one list.
+     */
+    private static final Class<?>[] TABLE_CLASSES = new Class<?>[] {Poi.class, Institution.class,
+            InstitutionContact.class, Category.class, InstitutionCategory.class, BusinessHours.class, Album.class,
+            PoiAlbum.class, AlbumDocument.class, Event.class, MapLayer.class, MapLayerPoint.class,
+            CardTemplate.class, Alert.class};
 
     /**
      * Each DAO field stays null until its getter first runs, and is reset to null when the helper
@@ -91,26 +105,13 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase db, final ConnectionSource connectionSource) {
-        // Tables are created one at a time; a thrown SQLException is printed and swallowed,
-        // leaving every table listed after the failing one uncreated. Creating only when absent
-        // keeps tables already copied in from the asset file intact.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, Poi.class);
-            TableUtils.createTableIfNotExists(connectionSource, Institution.class);
-            TableUtils.createTableIfNotExists(connectionSource, InstitutionContact.class);
-            TableUtils.createTableIfNotExists(connectionSource, Category.class);
-            TableUtils.createTableIfNotExists(connectionSource, InstitutionCategory.class);
-            TableUtils.createTableIfNotExists(connectionSource, BusinessHours.class);
-            TableUtils.createTableIfNotExists(connectionSource, Album.class);
-            TableUtils.createTableIfNotExists(connectionSource, PoiAlbum.class);
-            TableUtils.createTableIfNotExists(connectionSource, AlbumDocument.class);
-            TableUtils.createTableIfNotExists(connectionSource, Event.class);
-            TableUtils.createTableIfNotExists(connectionSource, MapLayer.class);
-            TableUtils.createTableIfNotExists(connectionSource, MapLayerPoint.class);
-            TableUtils.createTableIfNotExists(connectionSource, CardTemplate.class);
-            TableUtils.createTableIfNotExists(connectionSource, Alert.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Tables are created one at a time, each with its own attempt: a thrown SQLException is
+        // printed, the table is remembered as failed and the remaining tables are still created.
+        // The failed tables are logged by name. Creating only when absent keeps tables already
+        // copied in from the asset file intact.
+        final List<Class<?>> failed = createTables(connectionSource);
+        if (!failed.isEmpty()) {
+            Log.e(getClass().getName(), "onCreate: could not create tables for " + describe(failed));
         }
 
     }
@@ -125,8 +126,9 @@
         try {
             // The single-argument onCreate of the OrmLite base class wraps db in a connection
             // source and calls the two-argument onCreate above, so an upgrade only adds missing
-            // tables and never drops or migrates existing ones; any failure is printed and opening
-            // goes on.
+            // tables and never drops or migrates existing ones. A table that cannot be created is
+            // logged by onCreate while the others are still attempted; any other failure is
+            // printed here, and opening goes on either way.
             onCreate(db);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -277,6 +279,45 @@
     }
 
     /**
+     * Entity classes whose table is absent from the open database file, in creation order. An
+     * empty list means every table this helper hands out a DAO for exists.
+     */
+    public List<Class<?>> getMissingTables() throws SQLException {
+        final List<Class<?>> missing = new ArrayList<Class<?>>();
+        for (final Class<?> tableClass : TABLE_CLASSES) {
+            if (!tableExists(tableClass)) {
+                missing.add(tableClass);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every table of the asset database exists in the open file.
+     */
+    public boolean isSchemaComplete() throws SQLException {
+        return getMissingTables().isEmpty();
+    }
+
+    /**
+     * Creates the tables that are still absent, the same way onCreate does, without dropping or
+     * altering existing tables or their rows. Returns the classes whose table is still absent
+     * afterwards, so an empty list means the schema is complete.
+     */
+    public List<Class<?>> repairMissingTables() throws SQLException {
+        // Same class monitor as close and getHelper, so a repair cannot interleave with the final
+        // close of the shared instance.
+        synchronized (AssetDatabaseHelper.class) {
+            final List<Class<?>> failed = createTables(getConnectionSource());
+            if (!failed.isEmpty()) {
+                Log.e(getClass().getName(), "repairMissingTables: could not create tables for "
+                        + describe(failed));
+            }
+            return getMissingTables();
+        }
+    }
+
+    /**
      * Builds the instance with the first caller's Context and counts every call, so each caller,
      * including one handed an existing instance, owes exactly one close.
      */
@@ -288,4 +329,43 @@
         return helper;
     }
 
+    /**
+     * Creates every table of TABLE_CLASSES that does not exist yet, giving each table its own
+     * attempt. Returns the classes whose creation threw; their stack traces are printed.
+     */
+    private static List<Class<?>> createTables(final ConnectionSource connectionSource) {
+        final List<Class<?>> failed = new ArrayList<Class<?>>();
+        for (final Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed.add(tableClass);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Asks the DAO of the given entity class whether its table exists in the open file.
+     */
+    private <T> boolean tableExists(final Class<T> tableClass) throws SQLException {
+        final Dao<T, ?> dao = getDao(tableClass);
+        return dao.isTableExists();
+    }
+
+    /**
+     * Comma separated simple names of the given entity classes, for log lines.
+     */
+    private static String describe(final List<Class<?>> tableClasses) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Class<?> tableClass : tableClasses) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tableClass.getSimpleName());
+        }
+        return sb.toString();
+    }
+
 }
